Every binding in the hand-written application component repeats the same wrapping: an anonymous factory that calls one ApplicationModule method, passes the result through the provides null check, and is then wrapped in the caching provider. The two providers are also kept as fields, although nothing reads them after setup. Adding a binding means copying that pattern and remembering both the null check and the caching. I want one shared definition of what an application-scoped module binding is, with each binding reduced to the module call. Injection behaviour must stay exactly as it is today.

The component builds its graph in initialize. For each of the two module methods, provideToastHelper and provideApiService, it creates an anonymous Factory whose get returns Preconditions.checkNotNullFromProvides of the module call. It wraps that factory in DoubleCheck.provider and stores the result in a field. It then passes both providers to ParentActivity_MembersInjector.create and TFragment_MembersInjector.create, together with MembersInjectors.noOp() as the supertype injector. The inject methods only delegate to the two stored members injectors.

The weakness is that the contract of a binding is spelled out inline, once per binding. Each binding must be non-null, because it goes through checkNotNullFromProvides, and each is application-wide, because DoubleCheck caches it. Both blocks are the same six-line shape and differ only in the type argument and the module method. A third binding would need a third copy. Dropping either the null check or the DoubleCheck wrapper in a copy would compile fine and quietly change behaviour: the module could return null into an injected field, or each get could create a fresh instance, so activities and fragments would no longer share one ToastHelper. The two provider fields add to the noise. They are private and are read only inside initialize, right after being assigned, so they keep references that nothing else uses.

I want one small private nested class that holds this contract. A ModuleBinding is an abstract Factory with a single abstract provide method. Its final get applies checkNotNullFromProvides to whatever provide returns, and a singleton method returns DoubleCheck.provider(this). Each binding in initialize becomes an anonymous ModuleBinding whose provide is just the module call, followed by .singleton(). The null check and the caching then live in exactly one place, and get being final means no binding can skip the check. The providers become final locals in initialize and are handed straight to the two create calls, so the two fields go away.

I considered a static generic helper method that takes a Provider for the raw module call and returns the checked, cached provider. But without lambdas, the call site would still need an anonymous Provider for each module method. It would then nest that inside a second anonymous Factory in the helper. That means two layers of wrapping for no gain in readability. The abstract class keeps the module call where it is read and still removes the duplicated check and wrapper. Turning the two anonymous factories into named static classes per binding, the way generated Dagger code does, would go the other way and add a class for every binding.

Sharing the members injector creation is not worth it. The two create calls target different generated injector types, and the only thing they share is the argument list. With the providers as short local names, those calls are already as plain as they can be. Merging them would need a common abstraction over ParentActivity_MembersInjector and TFragment_MembersInjector that the injectors do not offer.

The timing and identity of instances must not move, so I check them closely. DoubleCheck.provider still receives a Factory, which is a Provider, and the ModuleBinding is still the delegate. The module method is therefore still called lazily, on the first get of the cached provider, and the cached value is returned afterwards. Take a module whose provideToastHelper returns an instance t1. Today the first get on provideToastHelperProvider calls the module and returns t1, and a later get returns t1 without calling it again. Under the new lines, the first get on toastHelperProvider reaches ModuleBinding.get, which calls provide, which calls module.provideToastHelper. It returns t1, and the next get returns the cached t1. Both injectors still receive the very same provider object, so a ParentActivity and a TFragment still both end up with t1.

The null case behaves the same too. If provideApiService returns null, today the anonymous factory's get throws from checkNotNullFromProvides the first time the ApiService provider is asked, which happens during the first inject call. In the new version the same Preconditions call sits in ModuleBinding.get and throws at the same moment, with the same exception. The Builder is untouched. A null module is still rejected by applicationModule, and a missing module is still rejected by checkBuilderRequirement in build. The BaseApplication code that calls DaggerApplicationComponent.builder() keeps working unchanged, because builder, the Builder methods and the two inject methods keep their signatures.

The anonymous subclasses capture the final local module, exactly as the current anonymous factories do. So the binding still reads builder.applicationModule as it was when initialize ran. ModuleBinding itself can be static, because it needs nothing from the component. The imports stay as they are: DoubleCheck, Factory, Preconditions and Provider are all still used, now partly inside the nested class. Nothing outside the file can refer to the removed fields, since they were private.

Two comments in initialize have to follow the change. The one explaining DoubleCheck and checkNotNullFromProvides moves in substance to the javadoc of the new class, with a short line above the bindings saying what each one does. The one saying the providers must be assigned to fields before the create calls is no longer accurate. I restate it as: both injectors capture the same two provider references, which is why every injected object shares one ToastHelper and one ApiService. The note about noOp stays. The header and class comments still describe the flow correctly.

A test should pin down sharing and laziness. With a module whose methods count their calls, building the component must call neither method. Injecting a ParentActivity and then a TFragment must call each method exactly once and leave the same ToastHelper and ApiService instances in both targets. A module returning null from provideToastHelper should make the first inject throw a NullPointerException, and building the component should still succeed.

@@ -28,8 +28,6 @@
  * TFragment.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
-    private Provider<ToastHelper> provideToastHelperProvider;
-    private Provider<ApiService> provideApiServiceProvider;
     private MembersInjector<ParentActivity> parentActivityMembersInjector;
     private MembersInjector<TFragment> tFragmentMembersInjector;
 
@@ -43,27 +41,27 @@
 
     private void initialize(final Builder builder) {
         final ApplicationModule module = builder.applicationModule;
-        // DoubleCheck makes the factory run once, on the first get, and returns the cached result
-        // afterwards. checkNotNullFromProvides throws if the module method returns null.
-        this.provideToastHelperProvider = DoubleCheck.provider(new Factory<ToastHelper>() {
+        // Each binding calls its module method on the first get, rejects a null result and
+        // returns the cached instance afterwards.
+        final Provider<ToastHelper> toastHelperProvider = new ModuleBinding<ToastHelper>() {
             @Override
-            public ToastHelper get() {
-                return Preconditions.checkNotNullFromProvides(module.provideToastHelper());
+            ToastHelper provide() {
+                return module.provideToastHelper();
             }
-        });
-        this.provideApiServiceProvider = DoubleCheck.provider(new Factory<ApiService>() {
+        }.singleton();
+        final Provider<ApiService> apiServiceProvider = new ModuleBinding<ApiService>() {
             @Override
-            public ApiService get() {
-                return Preconditions.checkNotNullFromProvides(module.provideApiService());
+            ApiService provide() {
+                return module.provideApiService();
             }
-        });
-        // The providers must be assigned before this point because create captures the provider
-        // references. noOp is passed as the supertype injector, so no superclass fields are
-        // filled.
+        }.singleton();
+        // Both injectors capture the same two provider references, so every injected object
+        // shares one ToastHelper and one ApiService. noOp is passed as the supertype injector, so
+        // no superclass fields are filled.
         this.parentActivityMembersInjector = ParentActivity_MembersInjector.create(
-                MembersInjectors.noOp(), provideToastHelperProvider, provideApiServiceProvider);
+                MembersInjectors.noOp(), toastHelperProvider, apiServiceProvider);
         this.tFragmentMembersInjector = TFragment_MembersInjector.create(
-                MembersInjectors.noOp(), provideToastHelperProvider, provideApiServiceProvider);
+                MembersInjectors.noOp(), toastHelperProvider, apiServiceProvider);
     }
 
     @Override
@@ -74,6 +72,24 @@
     @Override
     public void inject(TFragment fragment) {
         tFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * One ApplicationModule method as a binding. get throws via checkNotNullFromProvides if the
+     * module method returns null, and singleton wraps the binding in DoubleCheck so the method
+     * runs on the first get and its result is cached afterwards.
+     */
+    private abstract static class ModuleBinding<T> implements Factory<T> {
+        abstract T provide();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNullFromProvides(provide());
+        }
+
+        final Provider<T> singleton() {
+            return DoubleCheck.provider(this);
+        }
     }
 
     public static final class Builder {
